The home screen tests only walk the clean path through the country drawer: open it once, tap Egypt once, let it close. Nothing checks the awkward inputs a real user produces. Nobody taps the already selected chip a second time, goes back from a country to the first "all" chip (type -1), opens or closes the drawer when it is already in that state, or closes it in the middle of its opening slide. A regression in any of these would slip through. The suite should pin down the expected result of each, including the chip colours after the selection moves.

Today every drawer interaction in these tests happens exactly once. choosingCountryReloadsUsers opens the drawer without animation, clicks the chip at position 1, waits for "EG" to be the adapter's selectedValue with a single hot user, checks that user is Omar, and then runs a 40-step loop of computeScroll plus 20 ms of looper time before asserting the drawer is closed. drawerMask opens without animation, sees the mask VISIBLE, closes without animation, and sees it GONE. Nothing else touches the drawer or the chips.

The gap is in the inputs that sit just off that path. A country adapter that treats a tap on the selected chip as a toggle would clear the selection on a second tap. The current tests never tap twice, so they would still pass. Say selectedValue is "EG" before such a tap. Under the present tests nobody looks at it afterwards. Under the new test it must still equal "EG", with one hot user, and Omar first.

The way back is unchecked as well. Position 0 is the selected "all" chip of type -1 when the screen loads. Nothing proves that choosing it after a country restores the selection and reloads the wider list. The chip colours are likewise checked only on first load in chipRules. Whether they move along with the selection is not checked at all.

The mask has its own blind spots. drawerMask never looks at the mask before the first open. If the layout left it VISIBLE, or a stray listener showed it early, the test would still pass, because the first assertion comes after an open that shows it anyway. Redundant calls are also unchecked. A second openDrawer on an open drawer, or a closeDrawer on a closed one, could flip the mask the wrong way if the listener toggled its state rather than setting it. Interrupting an animated open with a close is also unchecked. This is the case where onDrawerOpened never fires but the slide has already started.

I want each new case to wait on a definite positive signal, not on "nothing happened for a while". I do not know how Harness.idleUntil behaves on timeout, and a test that passes by waiting out a clock is slow and proves little. So the return to "all" waits until selectedValue is back to the value captured at load, the hot count is back to its captured size, and the first hot user matches the captured one. The repeated tap is synchronous in the way that matters: a toggling adapter would clear the selection inside the click. So idling the main looper once and then asserting is enough there.

Some shared handling becomes necessary, so I give it names rather than copy it. The 40-step settle loop moves into a settle helper. Its comment now covers both opening and closing animations, since the interrupted-open case uses it too. choosingCountryReloadsUsers calls it in place of the inline loop with the same 40 steps of 20 ms, so its behaviour does not change. A tapChip helper opens the drawer without animation if it is not already open. It then waits until the chip at that position has a laid-out holder and clicks it. The new tests need this because choosing Egypt closes the drawer, and every later tap has to reopen it first.

Colour checks after a selection change need care. item returns null while a holder is not laid out, and colours casts the background of whatever view it gets, so passing it null would throw inside the wait. A chipColours helper returns null when there is no holder and colours otherwise. Waiting on "ff58e0 ffffff".equals(chipColours(home, 1)) then simply keeps waiting until the rebound chip exists, rather than failing on a null view.

I keep the original openDrawer and click lines in choosingCountryReloadsUsers as they are. That test stays the plain single-tap case. After the Omar check it now also waits for Egypt's chip to read "ff58e0 ffffff" and the first chip "f1fbfe 0", which are the same strings chipRules already expects for selected and unselected. Only then does it settle the drawer and assert it is closed. Nothing in that test is loosened.

The return test needs a comparison that tolerates an "all" entry whose selected value might be null. "EG".equals works in the existing lines only because the literal is on the left. For a captured value of unknown content, Objects.equals is the right tool, so java.util.Objects becomes an import. With a null captured value and a current "EG", the present code would have no check at all. The new wait stays false until the adapter goes back to null. After the return, both chips must also swap back to their load-time colours, and the drawer must settle closed. That matches what choosingCountryReloadsUsers already expects of a country choice.

For the repeated tap, I deliberately do not assert the drawer's state afterwards. Whether a no-op tap closes the drawer is a design choice the code does not pin down, and I will not invent it. What I do pin is that the selection, the single user, Omar, and the pink chip all survive.

drawerMask becomes stricter in place. It asserts GONE before anything opens. It calls openDrawer twice and expects VISIBLE after each, and it calls closeDrawer twice and expects GONE after each. All calls stay non-animated, so, as the existing comment says, the visibility changes in the same step and no waiting is needed.

The interrupted-open case starts an animated openDrawer. It advances exactly one computeScroll with 20 ms of looper time, so the drawer is mid-slide, and then calls closeDrawer without animation. The mask must be GONE and the drawer not open. A settle afterwards must not revive either, which guards against a leftover open animation finishing and showing the mask again.

Two example runs. Suppose a listener showed the mask on slide and hid it only on onDrawerClosed. Today nothing exercises that path. In the new test the non-animated close should still report closed, so the mask ends GONE, and if it stays VISIBLE the assertion catches it. Suppose an adapter whose second tap sets selectedValue back to the first chip's value. Today's tests pass, while the new repeated-tap test fails on assertEquals("EG", ...).

No production names change. Every helper is private to the test class, and HomeFragment's countryAdapter, hotAdapter and drawerLayout, MainActivity's binding, and Harness are used exactly as the file already uses them.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import network.HttpClient;
 
@@ -70,6 +71,31 @@
                 + Integer.toHexString(((TextView) chip.findViewById(R.id.tv_title)).getCurrentTextColor() & 0xFFFFFF);
     }
 
+    private static String chipColours(HomeFragment home, int position) {
+        // Null while the chip at that position has no laid-out holder, e.g. while it is rebound
+        // after the selection moves.
+        View chip = item(home, R.id.rv_countries, position);
+        return chip == null ? null : colours(chip);
+    }
+
+    private static void settle(HomeFragment home) {
+        // Forty steps of 20 ms advance 800 ms of looper time while computeScroll moves the
+        // drawer's open or close animation; nothing draws here, so it is settled by hand.
+        for (int i = 0; i < 40; i++) {
+            home.drawerLayout.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    private static void tapChip(HomeFragment home, int position) {
+        // A country choice closes the drawer, so it is opened again before a further tap.
+        if (!home.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            home.drawerLayout.openDrawer(GravityCompat.START, false);
+        }
+        assertTrue(Harness.idleUntil(() -> item(home, R.id.rv_countries, position) != null));
+        item(home, R.id.rv_countries, position).performClick();
+    }
+
     // the server's countries; choosing Egypt closes the drawer and reloads its users
     @Test
     public void choosingCountryReloadsUsers() throws Exception {
@@ -83,13 +109,48 @@
         assertTrue(Harness.idleUntil(() -> "EG".equals(home.countryAdapter.selectedValue)
                 && home.hotAdapter.getItemCount() == 1));
         assertEquals("Omar", ((UserBean) home.hotAdapter.getItem(0)).nickname);
-        // Forty steps of 20 ms advance 800 ms of looper time while computeScroll moves the
-        // drawer's close animation.
-        for (int i = 0; i < 40; i++) { // nothing draws here: settle by hand
-            home.drawerLayout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The selection moves: Egypt's chip turns pink and the first chip goes pale.
+        assertTrue(Harness.idleUntil(() -> "ff58e0 ffffff".equals(chipColours(home, 1))
+                && "f1fbfe 0".equals(chipColours(home, 0))));
+        settle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    // going back to the type -1 chip after a country restores its selection, colours and users
+    @Test
+    public void choosingFirstChipAgainRestoresUsers() throws Exception {
+        HomeFragment home = home(true);
+        Object first = home.countryAdapter.selectedValue;
+        int users = home.hotAdapter.getItemCount();
+        String firstUser = ((UserBean) home.hotAdapter.getItem(0)).userStringId;
+        tapChip(home, 1);
+        assertTrue(Harness.idleUntil(() -> "EG".equals(home.countryAdapter.selectedValue)
+                && home.hotAdapter.getItemCount() == 1));
+        settle(home);
+        tapChip(home, 0);
+        assertTrue(Harness.idleUntil(() -> Objects.equals(first, home.countryAdapter.selectedValue)
+                && home.hotAdapter.getItemCount() == users
+                && firstUser.equals(((UserBean) home.hotAdapter.getItem(0)).userStringId)));
+        assertTrue(Harness.idleUntil(() -> "ff58e0 ffffff".equals(chipColours(home, 0))
+                && "f1fbfe 0".equals(chipColours(home, 1))));
+        settle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    // tapping the chip that is already selected keeps the choice instead of clearing it
+    @Test
+    public void tappingSelectedChipKeepsIt() throws Exception {
+        HomeFragment home = home(true);
+        tapChip(home, 1);
+        assertTrue(Harness.idleUntil(() -> "EG".equals(home.countryAdapter.selectedValue)
+                && home.hotAdapter.getItemCount() == 1));
+        settle(home);
+        tapChip(home, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EG", home.countryAdapter.selectedValue);
+        assertTrue(Harness.idleUntil(() -> home.hotAdapter.getItemCount() == 1
+                && "ff58e0 ffffff".equals(chipColours(home, 1))));
+        assertEquals("Omar", ((UserBean) home.hotAdapter.getItem(0)).nickname);
     }
 
     // Selected chip pink with white text, others pale with black; type -1 (no flag URL) shows the bundled icon
@@ -128,11 +189,35 @@
     public void drawerMask() throws Exception {
         HomeFragment home = home(true);
         View mask = ((MainActivity) home.requireActivity()).binding.drawerMask;
+        // Nothing has opened the drawer yet, so the mask starts hidden.
+        assertEquals(View.GONE, mask.getVisibility());
         // Opening and closing without animation makes the mask's visibility change in the same
-        // step.
+        // step; repeating either call on a drawer already in that state must not flip it.
+        home.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertEquals(View.VISIBLE, mask.getVisibility());
         home.drawerLayout.openDrawer(GravityCompat.START, false);
         assertEquals(View.VISIBLE, mask.getVisibility());
         home.drawerLayout.closeDrawer(GravityCompat.START, false);
+        assertEquals(View.GONE, mask.getVisibility());
+        home.drawerLayout.closeDrawer(GravityCompat.START, false);
+        assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    // closing the drawer while its opening slide is still running leaves the mask hidden
+    @Test
+    public void drawerMaskInterruptedOpen() throws Exception {
+        HomeFragment home = home(true);
+        View mask = ((MainActivity) home.requireActivity()).binding.drawerMask;
+        home.drawerLayout.openDrawer(GravityCompat.START);
+        // One step of 20 ms leaves the drawer part way open.
+        home.drawerLayout.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        home.drawerLayout.closeDrawer(GravityCompat.START, false);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(View.GONE, mask.getVisibility());
+        // No leftover opening animation may bring the drawer or the mask back.
+        settle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(View.GONE, mask.getVisibility());
     }
 
